After a command is terminated, the only thing a caller can ask for is a termination exit code, and that number is ambiguous. It is -1 when termination was never attempted, when the child pid was not yet known and when the kill command itself failed. It also turns to 0 if termination is requested again after a failed kill. Callers need to learn how termination ended, whether the child may have been left running, and a readable message with its message id. A repeated request must not hide an earlier failure. The existing exit code must keep its present values.

The result of terminating an nmo process is held in one integer, terminationExitCode, which starts at -1. Its own comment says that it stays there unless destroy finds the process exited or the kill command returns a code. That is compact, but it folds several different situations into one value, and the differences matter to anyone who has to decide whether a command is really gone.

I count the ways to end up with -1. Nobody has called destroy, or there is no process. The process is running but the child pid has not been read from nmo's output, so no kill is tried at all. Or the kill is tried and throws, in which case the catch block logs a warning and goes on to destroy the handle. The first is harmless. The other two mean that the child may still be running under another user while the agent no longer holds a handle to its parent.

The value 0 is overloaded as well. The branch where exitValue returns normally sets it with the remark that the process has already exited, and a kill command that returns 0 stores the same number. Both are good endings, so this alone is tolerable, but it becomes misleading together with a second call.

The second call is the worst case. The first destroy always ends by destroying the handle, whatever happened to the child. On a later call exitValue therefore most likely succeeds, and the code is set to 0. A failed kill is thereby rewritten as a clean ending simply because the caller asked twice, which is easy to do in cleanup code.

What I want is a separate record of how termination ended, kept beside the number. A small enum suits this, in the same style as NMOError: a constant per situation, a text, and a flag saying whether the ending is a failure. I settle on six: NOT_ATTEMPTED, ALREADY_EXITED, CHILD_KILLED, CHILD_PID_UNKNOWN, KILL_REJECTED and KILL_NOT_COMPLETED. The last three are the failures, because in each of them nmo was found running and its child was not confirmed as killed.

The tempting alternative is to invent further negative numbers, say -2 for an unknown pid and -3 for a kill that threw. I reject it because getTerminationExitCode is public, and callers probably compare it with 0 or -1 already. Changing what it returns would break them silently. Another option is to let destroy throw when the kill fails, but the comment in the catch block explains that the failure is deliberately not rethrown so that the handle is still destroyed. Recording the ending respects that choice.

The rule for repeated calls deserves one home, so all three branches in destroy go through a private recordTermination method. It ignores ALREADY_EXITED when something has already been recorded, since the exit of a handle that we destroyed ourselves says nothing about the child. It also refuses to replace CHILD_KILLED. Destroying a process need not take effect at once, so a quick second call may still find nmo running and send another kill for a child that is gone; that kill may well fail, and it should not undo a confirmed success. In the other direction a retry that really succeeds does replace an earlier failure.

For the message I want to reuse what the class knows about nmo codes. When the kill command returns a non-zero code, NMOError.getMsg gives the matching constant and toAuthMessage gives its text and id. A code with no constant yields null, so in that case I fall back to the text of the outcome followed by the number. The two failures without any code use the outcome text with the id of NMO_CHILD_ERR_KILL, which is the closest existing meaning. The endings that are not failures use the id of NMO_OK.

The message cannot read terminationExitCode to find the kill command's code, because a later destroy may have set that field to 0, and looking up 0 would produce the success text for a rejected kill. I therefore keep the kill command's own code in a separate field, killExitCode. It is only read when the outcome is KILL_REJECTED, and that outcome is recorded straight after the field is written, so it never needs resetting.

Take a process that is running with no known child pid. Under the present lines destroy skips the kill, destroys the handle and leaves the code at -1, exactly as if nobody had called it. Under the new lines the code is still -1, but the outcome is CHILD_PID_UNKNOWN, isFailure gives true, and the message says that the child pid is not known and no kill was attempted. If destroy runs again and finds the process exited, the code becomes 0 as it does today, while the outcome stays CHILD_PID_UNKNOWN.

Take next a kill command that returns 2. Today the code is 2 after the first call and 0 after a second one that finds the process exited, and by then the failure is gone. With the new lines the numbers are the same 2 and then 0, but the outcome is KILL_REJECTED after both calls, and the message is "ERROR: couldn't allocate memory" with ID_OP_INTERNAL, straight from the NMO_ERR_MEM entry. If the kill throws instead, the warning is still logged, the code is left as it was, and the outcome is KILL_NOT_COMPLETED.

Nothing about the act of termination changes. The same kill command is run under the same condition, the same log lines are written, and the handle is destroyed at the end in every case. The comment on destroy should point to the new accessors, because that is where a caller looks first when wondering how to learn the result. The comment on terminationExitCode stays true as it stands.

The new fields are plain, just as terminationExitCode is. If one thread destroys the process and another asks for the outcome, the same visibility question exists for the number today, and whether any caller does that still has to be checked. I do not want to introduce locking into destroy for it, since a kill command may take a while and holding a lock across it would be a different kind of change.

Tests should pin down the starting state, NOT_ATTEMPTED with a message that is not a failure, and then the branches a stub process can reach: an exited process gives ALREADY_EXITED and 0, and a running one without a child pid gives CHILD_PID_UNKNOWN and -1. The most valuable case calls destroy twice, with the stub running the first time and exited the second, and checks that the code moves to 0 while the outcome does not move. The kill branches are harder to reach, because the kill object is constructed inside destroy, so they probably need a stand-in nmo executable that returns a chosen code, including one that has no constant.

@@ -69,6 +69,44 @@
   public static final String NMO_ENV_LOGFILEPATH  = "logFilePath"; 
   
 
+  /**
+   * How terminating the nmo process ended.
+   */
+  public static enum TerminationOutcome {
+    // destroy has not been called, or there was no process to destroy.
+    NOT_ATTEMPTED("No termination was attempted", false),
+    // The nmo process had exited before it was first asked to terminate.
+    ALREADY_EXITED("The nmo process had already exited", false),
+    // The nmo kill command returned 0.
+    CHILD_KILLED("The nmo child was killed", false),
+    // nmo was running but its child pid had not been read, so no kill command was run.
+    CHILD_PID_UNKNOWN("ERROR: NMO child pid is not known, no kill was attempted", true),
+    // The nmo kill command returned a non-zero code.
+    KILL_REJECTED("ERROR: NMO kill command returned an error", true),
+    // The nmo kill command threw an exception before its code was known.
+    KILL_NOT_COMPLETED("ERROR: NMO kill command did not complete", true);
+
+    private String msg;
+    private boolean failure;
+
+    private TerminationOutcome(String msg, boolean failure) {
+      this.msg = msg;
+      this.failure = failure;
+    }
+
+    public String toString() {
+      return (this.msg);
+    }
+
+    /**
+     * @return true if nmo was found running and its child was not confirmed as killed, so the
+     * child may have been left running
+     */
+    public boolean isFailure() {
+      return this.failure;
+    }
+  }
+
   public static enum NMOError {
   NMO_OK(0, "Remote Operation Succeed", AgentOperationMsgID.ID_AUTH_OK),
   NMO_ERR_CORE   (1, "ERROR: couldn't initialize CORE", AgentOperationMsgID.ID_OP_INTERNAL),
@@ -140,6 +178,12 @@
    * Stays -1 unless destroy found the process exited or the kill command returned a code.
    */
   private int terminationExitCode = -1;
+  private TerminationOutcome terminationOutcome = TerminationOutcome.NOT_ATTEMPTED;
+  /**
+   * The code returned by the nmo kill command; only meaningful when the outcome is KILL_REJECTED.
+   * Unlike terminationExitCode it is not reset when destroy is called again.
+   */
+  private int killExitCode = -1;
 
   public NativeAgentAuthProcess() {
     // Buffer size for scanning the child pid announcement: the marker, up to 16 characters of pid,
@@ -369,7 +413,8 @@
 
   /**
    * Terminates the nmo process.  If the process is still running and its child pid is known,
-   * an nmo kill command is run with the given scheme to kill the child.
+   * an nmo kill command is run with the given scheme to kill the child.  A failed kill is not
+   * thrown; use getTerminationOutcome and getTerminationMessage to learn how it ended.
    *
    * @param scheme the TMNativeAgentAuthScheme used for the kill operation; must not be null.
    * If it has no PDP options, those of the scheme the process was configured with are used.
@@ -404,6 +449,7 @@
         getProc().exitValue();
         // An already exited process records 0 here, not its real exit value.
         terminationExitCode= 0; //process has already exited
+        recordTermination(TerminationOutcome.ALREADY_EXITED);
       }
       catch(IllegalThreadStateException itse) {  //process is still running
         // The child kill is only tried once the child pid has been read from nmo's output;
@@ -417,6 +463,10 @@
           try {
             nmoKill.terminateChild();
             terminationExitCode = nmoKill.getExitCode();
+            killExitCode = terminationExitCode;
+            recordTermination(killExitCode == NMOError.NMO_OK.getErrCode()
+                ? TerminationOutcome.CHILD_KILLED
+                : TerminationOutcome.KILL_REJECTED);
             if (logger.isDebugEnabled()) {
               logger.debug("NMO Kill returned exitCode=" + terminationExitCode);
             }
@@ -424,7 +474,11 @@
             // A failed kill is logged and not rethrown so that the process handle below is still
             // destroyed.
             logger.warn(e.getMessage(), e);
+            recordTermination(TerminationOutcome.KILL_NOT_COMPLETED);
           }
+        }
+        else {
+          recordTermination(TerminationOutcome.CHILD_PID_UNKNOWN);
         }
       }
       //Destroy the handle no matter what.
@@ -442,6 +496,47 @@
     return terminationExitCode;
   }
   
+  /**
+   * Records how a call to destroy ended, unless an earlier call already gave a better answer.
+   */
+  private void recordTermination(TerminationOutcome outcome) {
+    // A confirmed kill stands, even if a repeated kill command no longer finds the child.
+    if (terminationOutcome == TerminationOutcome.CHILD_KILLED) {
+      return;
+    }
+    // After an earlier call the process has exited because its handle was destroyed, which says
+    // nothing about the child.
+    if (outcome == TerminationOutcome.ALREADY_EXITED
+        && terminationOutcome != TerminationOutcome.NOT_ATTEMPTED) {
+      return;
+    }
+    terminationOutcome = outcome;
+  }
+
+  public TerminationOutcome getTerminationOutcome() {
+    return terminationOutcome;
+  }
+
+  /**
+   * @return a readable message and message id for the termination outcome.  If the nmo kill
+   * command returned a known error code, they are those of the matching NMOError.
+   */
+  public AuthMessage getTerminationMessage() {
+    if (!terminationOutcome.isFailure()) {
+      return new AuthMessage(terminationOutcome.toString(), NMOError.NMO_OK.getErrID());
+    }
+
+    String failureMsg = terminationOutcome.toString();
+    if (terminationOutcome == TerminationOutcome.KILL_REJECTED) {
+      NMOError nmoError = NMOError.getMsg(killExitCode);
+      if (nmoError != null) {
+        return nmoError.toAuthMessage();
+      }
+      failureMsg += ": " + killExitCode;
+    }
+    return new AuthMessage(failureMsg, NMOError.NMO_CHILD_ERR_KILL.getErrID());
+  }
+
   public static String getAuthenticationCommand() {
     // Obtain the nmo path where the executable resides.
     String nmoExecutable = NMO_BINARY;
